A batch run takes time to finish, but the raw async client can only fetch its state once. Anyone who needs the finished run has to write their own polling loop, with its own timer, its own time limit and no way to abort a request that is already out.

Callers should be able to ask for a batch run once it satisfies a condition they supply, choosing how often to check and how long to wait. Running out of time must fail clearly, request errors must arrive as they do today, and cancelling the wait must stop the work. Plain fetches stay unchanged.

Today the class offers a single operation: fetch a batch run by id. The two-argument get builds the request, picks a client, creates a CompletableFuture and enqueues the OkHttp call, all in one method. One invocation means one request and one answer, so the caller learns the state at that moment and nothing about later ones.

That is thin for this resource. A batch run is something that progresses, so the usual question is probably whether it is done yet rather than what it looks like right now. Anyone asking it has to chain futures, own a timer, enforce a time limit and decide what happens to a request that is still out when they give up.

The last part is the one a caller cannot solve from outside. The expression client.newCall(okhttpRequest).enqueue(...) uses the Call and keeps no reference to it. The future that comes back is a plain CompletableFuture, so cancelling it marks the future as cancelled while the HTTP request carries on. A good wait therefore belongs in this class, where the Call is within reach.

I considered making every future returned by get cancel its call. That would help the wait too, but it changes what existing callers get when they cancel, and that deserves its own decision. Instead I split the method at its natural seam: buildCall prepares the Call, and execute enqueues it and returns the future. get becomes the composition of the two, with the same request, callback and result. The simple async client reads its body from get's response, and that keeps working as it does now.

The new operation is waitUntil. It takes the id, a condition, a poll interval, a maximum wait and optionally RequestOptions, with the same pair of overloads as get. The condition receives the whole ExtendClientBaseHttpResponse<BatchRun> rather than just the run. This is the raw client, so its callers work with responses, and it also means I don't hard-code which states of a run count as finished. That set belongs to the API and may grow.

Take id abc with a five second interval and a one minute limit. Under the present lines, get("abc") sends one request and completes with whatever state comes back, even if the run is still being processed. With waitUntil, the first request goes out at once. If the condition is false, the next one goes out five seconds after that response has been handled, and so on until the condition holds. The future then completes with the very response that satisfied it. Since the next poll is scheduled only after the previous answer, a slow server never sees overlapping requests from one wait.

Now suppose the run never satisfies the condition. After a minute the deadline task fails the future with an ExtendClientException whose message names abc and PT1M, the way Duration prints one minute, and whose cause is a TimeoutException. Using the client's own exception type matches how this class reports network failures, while the cause lets a caller tell a wait that ran out from a broken connection.

Errors from a poll end the wait immediately. I attach whenComplete directly to the future that execute returns, so the error arrives unwrapped: a 404 gives the same NotFoundError that get gives, and a dropped connection gives the same ExtendClientException. I do not retry inside the wait. Whether the configured HTTP client already retries still has to be checked, and a second layer here could multiply requests in a way nobody asked for.

Cancellation needs care about ordering. Each poll publishes its Call in an AtomicReference before checking whether the result is already done. If the wait ends before that check, the poll returns without sending. If it ends after, the completion handler finds the Call and cancels it, and a Call cancelled before it is enqueued simply fails. The reference is cleared as soon as a poll finishes, so a successful wait does not cancel a call that has already returned its response and possibly disturb its connection.

The delays need a timer. CompletableFuture.delayedExecutor would be neat, but it needs Java 9, and this library probably still supports Java 8. I use one static ScheduledThreadPoolExecutor with a daemon thread, so it does not keep a program alive. Cancelled tasks are removed at once; otherwise a wait with a one day limit that succeeds in ten seconds would keep its deadline, and the result it refers to, in the queue for the rest of the day.

Sharing one thread has a cost. Anything chained to a future that times out may run on it, and blocking there would delay other waits, so the Javadoc says not to block. The regular work on it is small: building a Call and enqueueing it. Responses are parsed and the condition is tested on OkHttp's own threads.

Some inputs need a definite answer. A zero or negative interval would turn the wait into a tight loop against the server, and a zero limit could never be useful, so both are rejected with an IllegalArgumentException before anything is sent. If the condition throws, or building a later request throws, the exception goes into the future instead of vanishing on a background thread.

Tests should run against a local mock server. They should pin down that two unsatisfied answers followed by a satisfying one produce three requests and the third response; that a 404 fails the wait with NotFoundError after one request; that a limit shorter than the server's delay gives an ExtendClientException caused by TimeoutException; that cancelling during a slow response aborts it and sends nothing further; that a throwing condition fails the future; and that get still sends one request with the same URL and headers.

@@ -6,6 +6,9 @@
  * once, with the parsed BatchRun and the response on success, a typed error for the known status
  * codes, a generic ExtendClientApiException for the rest, or an ExtendClientException when the
  * request or body read fails.
+ *
+ * waitUntil repeats that request at a fixed pause until a response satisfies the caller's
+ * condition, a request fails, the maximum wait passes or the caller cancels the returned future.
  */
 package ai.extend.resources.batchruns;
 
@@ -28,7 +31,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +52,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AsyncRawBatchRunsClient {
+    // Times the pauses and deadlines of waitUntil. Its only thread starts with the first wait.
+    private static final ScheduledThreadPoolExecutor WAIT_SCHEDULER = newWaitScheduler();
+
     protected final ClientOptions clientOptions;
 
     public AsyncRawBatchRunsClient(ClientOptions clientOptions) {
@@ -55,6 +68,53 @@
     }
 
     public CompletableFuture<ExtendClientBaseHttpResponse<BatchRun>> get(String id, RequestOptions requestOptions) {
+        return execute(buildCall(id, requestOptions));
+    }
+
+    public CompletableFuture<ExtendClientBaseHttpResponse<BatchRun>> waitUntil(
+            String id,
+            Predicate<ExtendClientBaseHttpResponse<BatchRun>> condition,
+            Duration pollInterval,
+            Duration maxWait) {
+        return waitUntil(id, condition, pollInterval, maxWait, null);
+    }
+
+    /**
+     * Fetches the batch run repeatedly, pausing for pollInterval after each response, and completes
+     * with the first response that satisfies the condition. A failed request ends the wait with the
+     * same error as get. Once maxWait has passed, the future fails with an ExtendClientException
+     * caused by a TimeoutException. Cancelling the future also cancels a request in flight.
+     * Stages chained to the future should not block, as they may run on a thread shared by all waits.
+     */
+    public CompletableFuture<ExtendClientBaseHttpResponse<BatchRun>> waitUntil(
+            String id,
+            Predicate<ExtendClientBaseHttpResponse<BatchRun>> condition,
+            Duration pollInterval,
+            Duration maxWait,
+            RequestOptions requestOptions) {
+        if (pollInterval.isNegative() || pollInterval.isZero() || maxWait.isNegative() || maxWait.isZero()) {
+            throw new IllegalArgumentException("pollInterval and maxWait must be positive");
+        }
+        CompletableFuture<ExtendClientBaseHttpResponse<BatchRun>> result = new CompletableFuture<>();
+        ScheduledFuture<?> deadline = WAIT_SCHEDULER.schedule(
+                () -> result.completeExceptionally(new ExtendClientException(
+                        "Batch run " + id + " did not meet the condition within " + maxWait, new TimeoutException())),
+                maxWait.toNanos(),
+                TimeUnit.NANOSECONDS);
+        AtomicReference<Call> inFlight = new AtomicReference<>();
+        // Runs however the wait ends: success, failure, deadline or cancellation by the caller.
+        result.whenComplete((response, error) -> {
+            deadline.cancel(false);
+            Call okhttpCall = inFlight.get();
+            if (okhttpCall != null) {
+                okhttpCall.cancel();
+            }
+        });
+        poll(id, condition, pollInterval, requestOptions, inFlight, result);
+        return result;
+    }
+
+    private Call buildCall(String id, RequestOptions requestOptions) {
         // addPathSegment percent-encodes the id as one segment, so an id containing a slash stays
         // inside it rather than adding path levels. For example, id abc gives the base URL
         // followed by /batch_runs/abc.
@@ -79,9 +139,13 @@
         if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
             client = clientOptions.httpClientWithTimeout(requestOptions);
         }
+        return client.newCall(okhttpRequest);
+    }
+
+    private CompletableFuture<ExtendClientBaseHttpResponse<BatchRun>> execute(Call okhttpCall) {
         // Returned before the call finishes; only the callback below completes it.
         CompletableFuture<ExtendClientBaseHttpResponse<BatchRun>> future = new CompletableFuture<>();
-        client.newCall(okhttpRequest).enqueue(new Callback() {
+        okhttpCall.enqueue(new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // try-with-resources closes the body on every path, including the early returns.
@@ -161,4 +225,55 @@
         });
         return future;
     }
+
+    private void poll(
+            String id,
+            Predicate<ExtendClientBaseHttpResponse<BatchRun>> condition,
+            Duration pollInterval,
+            RequestOptions requestOptions,
+            AtomicReference<Call> inFlight,
+            CompletableFuture<ExtendClientBaseHttpResponse<BatchRun>> result) {
+        try {
+            Call okhttpCall = buildCall(id, requestOptions);
+            // Published before the check, so a wait that ends at any moment either stops here or
+            // finds the call to cancel.
+            inFlight.set(okhttpCall);
+            if (result.isDone()) {
+                return;
+            }
+            execute(okhttpCall).whenComplete((response, error) -> {
+                // A finished call must not be cancelled when the wait completes.
+                inFlight.set(null);
+                if (error != null) {
+                    result.completeExceptionally(error);
+                    return;
+                }
+                try {
+                    if (condition.test(response)) {
+                        result.complete(response);
+                    } else if (!result.isDone()) {
+                        WAIT_SCHEDULER.schedule(
+                                () -> poll(id, condition, pollInterval, requestOptions, inFlight, result),
+                                pollInterval.toNanos(),
+                                TimeUnit.NANOSECONDS);
+                    }
+                } catch (RuntimeException e) {
+                    result.completeExceptionally(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor newWaitScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "batch-run-wait");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Drops the deadline of a finished wait at once instead of holding it until it is due.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 }
